The diagnostic report cannot be produced at all as soon as one stored statistic value is not a Double. The loader casts every summary and entity value straight to Double, so an integer, a decimal of another type or a numeric string throws. Nothing in the load path catches that exception, so the command fails without the usual chain error event. Loading should accept any numeric value and numeric text. A value that cannot be read as a number should count as missing rather than abort the report. The affected statistics should be reported once per load. Any other unexpected runtime failure while loading should be reported the same way as a failure while writing the report.

Today the command reads summary rows and entity rows from the data controller and folds each value into RiskModelData with a hard cast, `(Double)data.get(statName)`. The comment inside the summary loop already admits the weakness. Each value must be a Double or null, and any other type throws ClassCastException, which neither catch in the load path handles. The maps are `Map<String, Object>`, so the type contract exists only by convention. A column stored as an integer count, a BigDecimal, or text that happens to hold a number breaks the whole report.

Here is how such an exception travels. `processSummaryData` or `processFactorData` throws from inside `doLoadInstanceSummaryAndFactorData`. `loadInstanceSummaryAndFactorData` catches only DataException and ValidationException, so the ClassCastException goes on up. In `process`, the try block wraps only `produceDiagnosticDataFile`, and the comment there says plainly that runtime errors during loading are not caught in that method. The exception therefore leaves `process` and probably surfaces in the command framework as an unhandled failure. No chain general error event is broadcast, although the DataException and write failures in this class broadcast one.

Take a concrete input. The summary map for one period holds "numFactors" → Integer 3 and "rSquared" → Double 0.82. Iteration order is whatever the map gives. If "numFactors" comes first, the cast throws before anything is added. If it comes second, "rSquared" is added first and then the load still fails. Either way no CSV is written and `reportFilePath` stays "not_yet_generated". With the new lines, "numFactors" becomes 3.0 and "rSquared" stays 0.82. Both columns appear and the report is written.

The fix belongs in this command and not in RiskModelData, because this command is what turns the untyped maps into typed statistics. I am adding one private conversion routine that both loops use. A null or a Double passes through unchanged, so today's working inputs behave exactly as before, including nulls being handed to `rmData.add`. Any other Number is widened with `doubleValue()`. A String is trimmed and parsed with `Double.valueOf`. Blank text counts as missing, and text that fails to parse falls through to the unconvertible case. Anything else, such as a Boolean or a date object, is unconvertible.

I also had to decide what an unconvertible value becomes. One choice is to skip the `rmData.add` call altogether. The other is to add it as null. I prefer null. The loops already pass null for missing values, so RiskModelData evidently accepts it. It also keeps the column present even when every value of a statistic is unusable, so the header, the averages row and the data rows keep the same shape. Silently dropping a column would be more surprising than showing it with missing cells.

Silent conversion alone would hide bad data, so the command records which statistics had unconvertible values and how many values there were. A sorted set of "source: statistic" names and an int counter are kept as fields. Both are reset at the start of each load, so running the same command object again does not carry old counts over. After both loops finish, one warning names the count, the task and the sorted statistic names. Each individual value is logged only at debug level, so a column with thousands of bad cells does not flood the log. The set is a TreeSet so the warning lists names in a stable order.

For entity data the name recorded is the full column name, the entity name plus a space plus the statistic. For example, "Market beta" is recorded rather than just "beta". That is what a reader of the CSV sees, so the warning points at a real column. I compute that column name once into a local. The same string then goes to the converter and to `rmData.add`, and the comment about the entity prefix stays accurate.

Beyond the cast, other runtime failures can still escape the loader, such as a NullPointerException from a malformed key. I am adding a `RuntimeException` catch after the two existing ones in `loadInstanceSummaryAndFactorData`. It broadcasts a chain general error event and logs, just as the write path in `process` already does for RuntimeException. It is placed last, so the existing handling of DataException and ValidationException keeps priority, and ValidationException still never broadcasts. That makes the comment in `process` about runtime errors during loading outdated, so I am rewording it to say the loader handles them.

I considered catching ClassCastException around each `add` call instead. That would turn every Integer column into missing values, when the number is perfectly usable. It would also leave unexplained why a column has no data. Converting first and catching only as a last resort is the better fit.

There are a few edge cases. The string "NaN" parses to Double.NaN, which is numerically what it says, so I leave it alone. Text with surrounding whitespace parses after trimming. A Float widens with the usual binary artefacts, which is acceptable for a diagnostics report. Cancellation still stops each loop early through `isCancelled()`, and `doLoadInstanceSummaryAndFactorData` still returns `!isCancelled()`. A cancelled load therefore still builds no report, though the warning may list what was seen before the cancel.

The converter takes the period date only as an Object for the debug message, so it relies on nothing about the key's date type. The two new imports are `java.util.Set` and `java.util.TreeSet`. I use an explicit generic argument on the TreeSet, in line with the style elsewhere in the file.

The constructors, `getReportFilePath`, the report layout and the file naming are untouched. The runner still builds the command from a task name through the five-argument constructor, and gets the same object back. The only caller-visible differences are two. Data that used to crash the load now yields a report. A runtime failure during loading now produces a broadcast error event and a false return instead of an escaping exception.

A test should pin down several things. An Integer and a BigDecimal summary value appear in the report as their double values. A numeric String such as "0.25" becomes 0.25. A Boolean value leaves its column present with missing cells and shows up in the recorded set as "PeriodSummaryData: flag". For an entity value the recorded name is "PeriodEntityData: Market beta". The counter resets between two loads on the same command. A data controller that throws an IllegalStateException from `getTaskInstanceResultSummaryData` makes `process` return false and broadcast one chain error event, rather than propagating.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.joda.time.LocalDate;
@@ -46,6 +48,11 @@
    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
    private String reportFilePath = "not_yet_generated";
+
+   // Statistics whose raw values could not be read as numbers during the last load, and how many
+   // such values there were. Both are reset at the start of every load.
+   private final Set<String> unconvertibleStatistics = new TreeSet<String>();
+   private int unconvertibleValueCount = 0;
 
    /**
     * Constructor.
@@ -160,8 +167,8 @@
       if(!continueOn)
          return continueOn;
 
-      // Only report building and writing are covered here; runtime errors during loading are not
-      // caught in this method.
+      // Only report building and writing are covered here; runtime errors during loading are
+      // handled by the loader itself.
       try
       {
          produceDiagnosticDataFile(rmData);
@@ -206,6 +213,12 @@
          // DO NOT call broadcastEvent() from this catch block.
          ok = false;
       }
+      catch(RuntimeException e)
+      {
+         broadcastEvent(eventFactory.getChainGeneralErrorEvent(getFullErrorMessage(e)));
+         LOG.error("Exception occurred loading risk model summary and factor data", e);
+         ok = false;
+      }
 
       return ok;
    }
@@ -216,6 +229,9 @@
     */
    private boolean doLoadInstanceSummaryAndFactorData(IDataController dc, RiskModelData rmData)
    {
+      unconvertibleStatistics.clear();
+      unconvertibleValueCount = 0;
+
       LOG.info("Gathering summary data for taskName \"" + getTaskName() + "\" from the database");
       // The summary data is loaded and folded into rmData before the entity data is read.
       Collection<PeriodSummaryData> summaryData = dc.getTaskInstanceResultSummaryData(taskInstance, null, null, -1);
@@ -226,6 +242,12 @@
       Collection<PeriodEntityData> entityData = dc.getTaskInstanceResultEntityData(taskInstance, null, null, null, -1);
 
       processFactorData(rmData, entityData);
+
+      if(unconvertibleValueCount > 0)
+      {
+         LOG.warn(unconvertibleValueCount + " value(s) for taskName \"" + getTaskName()
+               + "\" could not be read as numbers and are reported as missing: " + unconvertibleStatistics);
+      }
 
       return !isCancelled();
    }
@@ -368,9 +390,10 @@
 
          for(String statName : data.keySet())
          {
-            // Each value must be a Double or null; any other type throws ClassCastException, which
-            // neither catch in the load path handles.
-            rmData.add("PeriodSummaryData", key.getPeriodDate(), statName, (Double)data.get(statName));
+            // Doubles and nulls are used as they are; other numbers and numeric text are converted,
+            // and anything else is reported as a missing value instead of failing the load.
+            Double value = toStatisticValue("PeriodSummaryData", key.getPeriodDate(), statName, data.get(statName));
+            rmData.add("PeriodSummaryData", key.getPeriodDate(), statName, value);
          }
       }
    }
@@ -394,9 +417,55 @@
          {
             // The entity name prefixes the statistic, so entity "Market" with "beta" becomes
             // column "Market beta" and each entity gets its own columns.
-            rmData.add("PeriodEntityData", key.getPeriodDate(), key.getEntityName() + ' ' + statName, (Double)data.get(statName));
-         }
-      }
+            String columnName = key.getEntityName() + ' ' + statName;
+            Double value = toStatisticValue("PeriodEntityData", key.getPeriodDate(), columnName, data.get(statName));
+            rmData.add("PeriodEntityData", key.getPeriodDate(), columnName, value);
+         }
+      }
+   }
+
+   /**
+    * Converts a raw statistic value to the Double the risk model data expects. Doubles and nulls
+    * pass through unchanged, other numbers are widened, and numeric text is parsed (blank text is
+    * missing). Anything else is recorded as unconvertible and treated as a missing value (null).
+    */
+   private Double toStatisticValue(String source, Object periodDate, String statName, Object value)
+   {
+      if(value == null || value instanceof Double)
+      {
+         return (Double)value;
+      }
+
+      if(value instanceof Number)
+      {
+         return Double.valueOf(((Number)value).doubleValue());
+      }
+
+      if(value instanceof String)
+      {
+         String text = ((String)value).trim();
+         if(text.length() == 0)
+         {
+            return null;
+         }
+         try
+         {
+            return Double.valueOf(text);
+         }
+         catch(NumberFormatException nfe)
+         {
+            // Not numeric text; recorded as unconvertible below.
+         }
+      }
+
+      unconvertibleStatistics.add(source + ": " + statName);
+      unconvertibleValueCount++;
+      if(LOG.isDebugEnabled())
+      {
+         LOG.debug("Treating value \"" + value + "\" of " + source + " statistic \"" + statName + "\" for "
+               + periodDate + " as missing; it cannot be read as a number");
+      }
+      return null;
    }
 
    /**
